A placeholder row in the check-in list still behaves like a tappable item. Clearing its click listener is not enough. The platform call that sets a click listener makes the view clickable even when the listener is null, and nothing turns that off again. As a result, the empty-state row ("no data" or "no internet") shows press feedback and is announced as clickable by accessibility services, yet tapping it does nothing. This happens whether the row is freshly inflated or recycled from a registration. The placeholder should be inert, and registration rows should stay clickable exactly as they are today.

Each row view goes to either `showRegistration` or `showPlaceholder`, called directly by the adapter. The two methods are meant to undo each other's state because rows are recycled. For the click behaviour, `showRegistration` installs a lambda that calls `viewModel.showDeregisterDialog(registration)`. `showPlaceholder` calls `getRoot().setOnClickListener(null)`, and its javadoc says this stops a recycled registration row from opening the deregister dialog. That part is true: no listener is left, so nothing opens.

It does not make the row non-clickable, though. `View.setOnClickListener` first checks `isClickable()` and calls `setClickable(true)` if it is false. Only then does it store the listener, and it does this whatever the argument is. Passing null therefore never clears the clickable flag. It can even set it.

Two cases show this. First, a freshly inflated row whose root is not clickable in the layout is used for the placeholder. `isClickable()` is false on entry, `setOnClickListener(null)` turns it true, and the placeholder ends up clickable with no listener. Second, a row that showed a registration is recycled into the placeholder. It is already clickable from the lambda, and the null listener leaves it that way. Both cases give the same result: the row takes the pressed state and draws any ripple in its background. TalkBack reports it as actionable with a double-tap hint, and the tap is silently ignored. On an empty-state message that is misleading, and the accessibility side makes it worse.

The cause is that the code treats "has a listener" and "is clickable" as one setting, while the platform keeps them separate and only ever switches clickable on. The fix is to set both together. I want one private helper in the binding that takes the listener, passes it to `setOnClickListener`, and then calls `setClickable(listener != null)`. Both show methods go through this helper instead of calling `setOnClickListener` themselves. The order matters: `setClickable` has to come after `setOnClickListener`, because the listener setter would otherwise switch clickable back on.

I considered just adding `getRoot().setClickable(false)` after the null listener in `showPlaceholder`. It would work today. But it repeats the exact mistake the class warns about, which is one show method changing a view property that the other does not explicitly restore. `showRegistration` would then rely on a side effect of `setOnClickListener` to become clickable again. A helper that derives clickable from the listener keeps the pairing in one place and makes the symmetric reset obvious.

I also thought about putting `setClickable(false)` into the adapter before each bind. That would spread row state across two files, which goes against the class comment's statement that each show method undoes the other. The binding is the right owner.

Focusability is worth a thought but needs no change. The listener setter does not touch the focusable flag in the version of the call described above. On newer platform versions the default focusable mode is auto, which follows clickable. So turning clickable off on the placeholder also stops it being a focus stop there, and turning it back on for registrations keeps keyboard and D-pad navigation as it is. Long-click is never set on these rows, so it needs nothing.

For callers nothing else changes. The adapter still calls `showPlaceholder(viewModel, recyclerHeight)` and `showRegistration(viewModel, items[position])` with the same signatures. Registration rows still end up clickable with the deregister lambda, so tapping one opens the dialog exactly as before. `DataBinderMapperImpl` still constructs the binding the same way, and the constructor is untouched. The only visible difference is on the placeholder row: no pressed feedback, and no "clickable" announcement.

Comments need updating to stay true. The file header should say that the clickable state is part of what the two methods undo for each other. The `showPlaceholder` javadoc should say the row is made non-clickable as well as losing its listener. The `showRegistration` javadoc can mention that the row becomes clickable again for the deregister dialog. The helper's own javadoc should explain why passing null to `setOnClickListener` is not enough, since that is easy to "simplify" back.

A Robolectric test should pin down three sequences on one inflated row. Calling `showPlaceholder` on a new row must leave `getRoot().isClickable()` false. Calling `showRegistration` and then `showPlaceholder` must also leave it false, and `performClick()` must not reach `showDeregisterDialog`. Calling `showPlaceholder` and then `showRegistration` must leave it true, and `performClick()` must call `showDeregisterDialog` with that registration. Where the platform version makes focusability follow clickable, the test can also check that `isFocusable()` follows along.

@@ -2,7 +2,8 @@
  * Turns one row view into either a space registration or the list's empty-state placeholder by
  * direct calls from the adapter. The binding framework hooks are all no-ops: setVariable rejects
  * every id, and nothing is ever pending or observed. Because rows are recycled, each show method
- * undoes what the other one sets on the same views.
+ * undoes what the other one sets on the same views, including whether the row is clickable at
+ * all.
  */
 package com.velsazo.mijnstucommapp.databinding;
 
@@ -33,7 +34,8 @@
   /**
    * Clears the placeholder's minimum height and returns the row height to WRAP_CONTENT, so a
    * recycled placeholder row shrinks back to its content. The end time string is parsed, formatted
-   * as a time, and put into the check_in_time_until template.
+   * as a time, and put into the check_in_time_until template. The row is made clickable again so
+   * that a tap opens the deregister dialog.
    */
   public void showRegistration(CheckInOverviewViewModel viewModel, SpaceRegistration registration) {
     getRoot().setMinimumHeight(0);
@@ -45,12 +47,13 @@
     // The time text is disabled for registrations that the view model does not report as approved,
     // so it can render differently.
     registrationTime.setEnabled(viewModel.isApproved(registration));
-    getRoot().setOnClickListener(v -> viewModel.showDeregisterDialog(registration));
+    setRowClickListener(v -> viewModel.showDeregisterDialog(registration));
   }
 
   /**
-   * Reserves the given height and hides the time line. The click listener is removed so that a
-   * recycled registration row no longer opens the deregister dialog.
+   * Reserves the given height and hides the time line. The click listener is removed and the row
+   * is made non-clickable, so that a recycled registration row no longer opens the deregister
+   * dialog and the placeholder shows no press feedback and is not announced as clickable.
    */
   public void showPlaceholder(CheckInOverviewViewModel viewModel, int height) {
     getRoot().setMinimumHeight(height);
@@ -59,7 +62,20 @@
     // "no internet".
     spaceTitle.setText(Boolean.TRUE.equals(connected) ? R.string.check_in_placholder_no_data : R.string.check_in_placholder_no_internet);
     registrationTime.setVisibility(View.GONE);
-    getRoot().setOnClickListener(null);
+    setRowClickListener(null);
+  }
+
+  /**
+   * Sets the row's click listener together with its clickable state. View.setOnClickListener
+   * always makes the view clickable, even for a null listener, and never makes it non-clickable
+   * again. Without this, a placeholder row would keep its press feedback and would still be
+   * reported as clickable to accessibility services. The clickable state is set after the listener
+   * because the listener setter would otherwise turn it back on.
+   */
+  private void setRowClickListener(View.OnClickListener listener) {
+    View root = getRoot();
+    root.setOnClickListener(listener);
+    root.setClickable(listener != null);
   }
 
   @Override
